The taste screen and the summary both name how well we know the user, with headlines such as "Getting to know you" or "Pretty good read". Neither says what comes next or how far away it is, and the progress bar gives no sign of where one headline turns into another. Someone deciding whether to keep swiping has nothing to aim for. Show on both screens how many points remain until the next headline, or that the highest one is reached, and mark the thresholds on the taste screen's bar. Existing headlines and score limits must stay as they are.

The taste screen turns progress.value.score into a headline with a when expression whose limits are 85, 60 and 30, and everything lower reads "Just getting started". The user sees the resulting text next to the number of rated titles. The limits themselves never reach the screen, so a score of 31 and a score of 59 produce the same words, although one is just past a limit and the other is one point short of the next.

The bar under that headline has the opposite weakness. It shows the score as a fraction of the full width, but it is a plain gradient on a translucent track. Nothing on it tells the user that 60 percent of the width matters more than 55 percent. The headline and the bar describe the same number, and yet they are not visibly connected.

The summary repeats the same when expression on s.count, with the same three limits and the same four texts. Its comment even says that these are the taste screen's bands. So the rule already lives in two places, and the new feature needs it in two more: the distance to the next headline and the positions of the marks. Adding the limits by hand there would leave four copies that have to agree, and a mark that disagrees with its headline would be worse than no mark.

For that reason I start from one ordered definition of the bands. The ScoreBand enum holds four entries, each with its minScore and its headline, in ascending order from 0 through 30 and 60 to 85. The function scoreBand picks the last entry whose minScore the score reaches. That matches the present when branches exactly, because they use >= and test from the highest limit down, while I search for the highest match in an ascending list.

A score below zero needs a decision, since the present else branch accepts it and answers "Just getting started". A plain search for the last matching entry would throw for such a value, because even the first band requires at least 0. I therefore use lastOrNull and fall back to the starting band. I do not expect negative scores, but a headline that is always available today should not become an exception.

The hint comes from nextBandHint. It takes the entry after the current band by ordinal and subtracts the score from that entry's minScore. I prefer this to searching for the first band whose minScore lies above the score, because for a score of -5 such a search finds the starting band and promises the user a headline that is already displayed. Going through the current band gives 35 points to "Getting to know you" instead, which agrees with the headline.

A score of 72 is a useful example. Today the taste screen shows "Pretty good read" with the rated count, and the bar animates to 0.72 of its width. Afterwards the headline and the fill are identical, and below them the user reads that 13 points remain to "Locked in". The bar also carries marks at 0.3, 0.6 and 0.85, so the fill has visibly passed two of them and is approaching the third.

A score of 29 covers the other end and a grammatical detail. The present code says "Just getting started" and fills 0.29 of the bar. The new hint says "1 point to "Getting to know you"", in the singular, because nextBandHint chooses between point and points. At exactly 30 the headline changes, as it does now, and the hint moves on to 30 points to "Pretty good read".

From 85 upward there is no next entry, so the hint needs another answer. Returning null and leaving the line out would be possible, but on the taste screen it would make the header one line shorter at the very moment a rating lifts the user into the last band. The card area below probably takes whatever height is left, so it would resize in the middle of a swipe. I return "Top level reached" instead, which keeps the line in place and also tells the user something true. Limiting the hint to one line there serves the same purpose.

The bar moves into its own composable, ScoreBar, which receives only the score. It keeps the animation, the label, the height, the colours and the minimum fill of 4 percent, so a score of 0 still shows a sliver of 0.04. The outer Box becomes a BoxWithConstraints, because the marks have to be placed at a fraction of a width that is only known at layout time. This file already uses BoxWithConstraints for measured content, so no new import is needed.

The marks are drawn after the fill, and therefore on top of it, as dark lines 2 dp wide. Each one starts at its band's fraction of maxWidth, which means that a fill of exactly 0.6 ends where the mark for 60 begins. The starting band is skipped, because a mark at the left edge would mean nothing to the user. I considered shortening the bar into four separate segments, but that would change how the existing fill reads and would bring in more layout for the same information. The marks leave the current look mostly alone.

On the summary I reuse scoreBand for the headline and place the hint under the line with the liked and rated counts, in the same size and colour as that line. The text is useful there because the summary also lets the user keep swiping, and the distance to the next headline is a reason to do so. I do not add a second bar to this screen, since a number is enough. The new functions take an Int, and s.count is probably one, as its comparison with whole numbers suggests, but that has to be checked against its declaration.

The comments must follow the code. The text about the score bands and the minimum fill moves to the places that now own those rules, and the descriptions of both screens mention the distance to the next band. The score variable also moves out of the inner Row, so that the headline, the bar and the hint in the same Column all read one value.

A test of the two plain functions should pin down the limits, because that is where a mistake would hide. I would check scoreBand at -5, 0, 29, 30, 59, 60, 84 and 85, and compare the headlines with the four texts used today. For nextBandHint I would check 29 for the singular, 30 for the step to the next band, 72 for the 13 points, and both 85 and 100 for the top text. The marks need no separate numeric test, since they read the same minScore values, but looking at the bar at scores of 0, 60 and 100 is worthwhile.

@@ -449,9 +449,38 @@
 }
 
 /**
+ * Bands of a taste score, in ascending order. A band starts at minScore and ends just below the
+ * next band's minScore. For example, a score of 72 is in the band that starts at 60.
+ */
+enum class ScoreBand(val minScore: Int, val headline: String) {
+    starting(0, "Just getting started"),
+    learning(30, "Getting to know you"),
+    good(60, "Pretty good read"),
+    locked(85, "Locked in"),
+}
+
+/**
+ * Returns the highest band the score reaches. A negative score counts as the first band.
+ */
+fun scoreBand(score: Int): ScoreBand =
+    ScoreBand.values().lastOrNull { score >= it.minScore } ?: ScoreBand.starting
+
+/**
+ * Says how many points are missing until the next band. For example, a score of 72 gives
+ * 13 points to "Locked in". In the last band it says that the top is reached.
+ */
+fun nextBandHint(score: Int): String {
+    val next = ScoreBand.values().getOrNull(scoreBand(score).ordinal + 1) ?: return "Top level reached"
+    val points = next.minScore - score
+    val unit = if (points == 1) "point" else "points"
+    return "$points $unit to \"${next.headline}\""
+}
+
+/**
  * Swipe screen that learns the user's taste. All state lives in the remembered holders below and
- * is shared by reference with SwipeCardStack, handleSwipeResult and submitFeedback. The top-right
- * pill becomes tappable and calls onDone once five titles are rated.
+ * is shared by reference with SwipeCardStack, handleSwipeResult and submitFeedback. The header
+ * shows the current score band and the distance to the next one. The top-right pill becomes
+ * tappable and calls onDone once five titles are rated.
  */
 @Composable
 fun TasteProfileScreen(onDone: () -> Unit) {
@@ -489,43 +518,20 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                val score = progress.value.score
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     AppText("Taste profile", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    // Score bands: 85 and up, 60 to 84, 30 to 59, and below 30. For example, a
-                    // score of 72 shows "Pretty good read".
-                    val score = progress.value.score
-                    val headline = when {
-                        score >= 85 -> "Locked in"
-                        score >= 60 -> "Pretty good read"
-                        score >= 30 -> "Getting to know you"
-                        else -> "Just getting started"
-                    }
                     AppText(
-                        "$headline · ${progress.value.rated} rated",
+                        "${scoreBand(score).headline} · ${progress.value.rated} rated",
                         fontSize = 13.sp,
                         color = TextSecondary,
                         maxLines = 1,
                     )
                 }
-                // The bar fill is never under 4 percent, so a zero score still shows a sliver. A
-                // score of 0 gives 0.04 and a score of 50 gives 0.5, and the change animates
-                // instead of jumping.
-                val fill by animateFloatAsState(maxOf(4, progress.value.score) / 100f, label = "str")
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(5.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.12f)),
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fill)
-                            .fillMaxHeight()
-                            .clip(CircleShape)
-                            .background(Brush.horizontalGradient(listOf(BrandPrimary, Positive))),
-                    )
-                }
+                ScoreBar(score)
+                // The hint always takes one line, so the header keeps its height when the last
+                // band is reached during a swipe.
+                AppText(nextBandHint(score), fontSize = 12.sp, color = TextSecondary, maxLines = 1)
             }
             // The pill counts down to five ratings, so 3 rated shows "2 more". It only becomes
             // opaque and clickable once rated reaches 5.
@@ -590,6 +596,41 @@
                     ReactionKind.up, density,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Thin progress bar for a taste score, with a mark where each band after the first begins.
+ */
+@Composable
+fun ScoreBar(score: Int) {
+    // The bar fill is never under 4 percent, so a zero score still shows a sliver. A score of 0
+    // gives 0.04 and a score of 50 gives 0.5, and the change animates instead of jumping.
+    val fill by animateFloatAsState(maxOf(4, score) / 100f, label = "str")
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.12f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fill)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(Brush.horizontalGradient(listOf(BrandPrimary, Positive))),
+        )
+        // Drawn after the fill, so the marks of bands already reached stay visible.
+        for (band in ScoreBand.values().filter { it.minScore > 0 }) {
+            Box(
+                modifier = Modifier
+                    .offset(x = maxWidth * (band.minScore / 100f))
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(Color.Black.copy(alpha = 0.7f)),
+            )
         }
     }
 }
@@ -702,8 +743,8 @@
 
 /**
  * Shows the finished taste profile. It loads once, shows a spinner until the data arrives, then
- * lists the headline, trait bars and frequent people. "Start watching" calls onStartWatching and
- * "Keep swiping" calls onKeepSwiping.
+ * lists the headline, the distance to the next score band, trait bars and frequent people.
+ * "Start watching" calls onStartWatching and "Keep swiping" calls onKeepSwiping.
  */
 @Composable
 fun ProfileSummary(onKeepSwiping: () -> Unit, onStartWatching: () -> Unit) {
@@ -746,14 +787,9 @@
                 )
                 // The same bands as the taste screen, applied to s.count. A count of 30, for
                 // example, reads "Getting to know you".
-                val headline = when {
-                    s.count >= 85 -> "Locked in"
-                    s.count >= 60 -> "Pretty good read"
-                    s.count >= 30 -> "Getting to know you"
-                    else -> "Just getting started"
-                }
-                AppText(headline, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                AppText(scoreBand(s.count).headline, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 AppText("${s.liked} liked out of ${s.rated} rated", fontSize = 14.sp, color = TextSecondary)
+                AppText(nextBandHint(s.count), fontSize = 14.sp, color = TextSecondary)
             }
         }
         AppText(
